The social section of a wine page is always added to the list, even when there is no folder data and no entries, so some screens end up with an empty block. Screens should be able to leave that section out when it has nothing to show, while current screens keep today's layout.

Right now invoke always builds a SocialPageContent from folder, entries, header, scope, detail and the two icon states, and adds it to the LazyColumn. The comment above it says so plainly: the section is added even when folder or entries are empty. Other data-driven sections are already guarded. The items list is checked with isEmpty, folder with size() > 0 and extras with isEmpty. The social section has no such guard, so an empty folder and an empty entries list still give it a slot.

I don't want to change the default, because existing screens may rely on the section always being there. So I make it an option. The builder gets a boolean field, hideEmptySocial, and a constructor that takes it as a trailing argument. The existing eighteen-argument constructor stays with the same signature and delegates with false. Callers that construct it today then compile and behave exactly as before. When the flag is set, the section is skipped only when folder.size() is zero and entries is empty. If either has content, it stays. I reuse the folder.size() > 0 test that the later section already uses, so "empty" means the same thing in both places.

The condition is !hideEmptySocial || folder.size() > 0 || !entries.isEmpty(). With the flag off, it short-circuits before touching folder or entries, so nothing new is evaluated on the default path. The class comment claims six sections are always added and the column gets six to ten items. That stops being true when the flag is set, so it needs updating. So does the comment above the social section.

Take an example that is not user-defined, with empty items, an empty folder, empty entries and two extras. Today it gives seven items. The same input through the old constructor still gives seven. With hideEmptySocial set to true it gives six, and the extras section moves from fourth to third. With the flag on and one entry, the count stays at seven. A test should pin these counts and the default through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with a wine page's sections, used as the Function1 passed as its content. The
  * constructor only stores the captured values. invoke then adds items in a fixed order, each a
- * ComposableLambdaImpl around a content object built from those fields. Six sections are always
- * added and four depend on the data, so the column gets six to ten items.
+ * ComposableLambdaImpl around a content object built from those fields. By default six sections are
+ * always added and four depend on the data, so the column gets six to ten items; when empty social
+ * sections are hidden, that section depends on the data too and the column gets five to ten.
  */
 package app.wine.ui;
 
@@ -47,12 +48,23 @@
     public final Function1 contentBuilder;
     public final List labels;
     public final Context context;
+    /**
+     * When true, the social section is left out if both folder and entries are empty.
+     */
+    public final boolean hideEmptySocial;
+
+    /**
+     * Same as passing false for hideEmptySocial, so the social section is always added.
+     */
+    public ListContentBuilder(Bottle bottle, kotlin.collections.builders.ListBuilder listBuilder, JsonObject jsonObject, List list, WinePalette wineColors, Function0 callback, float f, JsonObject jsonObject2, Function0 callback2, ArrayList arrayList, JsonObject jsonObject3, MutableState mutableState3, MutableState mutableState32, Function0 callback3, AppState appState, Function1 oneArgAction, List list2, Context context) {
+        this(bottle, listBuilder, jsonObject, list, wineColors, callback, f, jsonObject2, callback2, arrayList, jsonObject3, mutableState3, mutableState32, callback3, appState, oneArgAction, list2, context, false);
+    }
 
     /**
      * Stores each argument in the field of the same position, without checking for null or copying
      * it.
      */
-    public ListContentBuilder(Bottle bottle, kotlin.collections.builders.ListBuilder listBuilder, JsonObject jsonObject, List list, WinePalette wineColors, Function0 callback, float f, JsonObject jsonObject2, Function0 callback2, ArrayList arrayList, JsonObject jsonObject3, MutableState mutableState3, MutableState mutableState32, Function0 callback3, AppState appState, Function1 oneArgAction, List list2, Context context) {
+    public ListContentBuilder(Bottle bottle, kotlin.collections.builders.ListBuilder listBuilder, JsonObject jsonObject, List list, WinePalette wineColors, Function0 callback, float f, JsonObject jsonObject2, Function0 callback2, ArrayList arrayList, JsonObject jsonObject3, MutableState mutableState3, MutableState mutableState32, Function0 callback3, AppState appState, Function1 oneArgAction, List list2, Context context, boolean hideEmptySocial) {
         this.settings = bottle;
         this.items = listBuilder;
         this.folder = jsonObject;
@@ -71,6 +83,7 @@
         this.contentBuilder = oneArgAction;
         this.labels = list2;
         this.context = context;
+        this.hideEmptySocial = hideEmptySocial;
     }
 
     // Adds the list sections to the LazyColumn; some appear only when their data is present.
@@ -94,10 +107,12 @@
             ItemContentLambda deleteItemContent = new ItemContentLambda(this.onDelete, this.scope, 0);
             LazyColumn.item(null, null, new ComposableLambdaImpl(-708384821, true, deleteItemContent));
         }
-        // Always added, even when folder or entries are empty, and it shares header with the card
-        // above.
-        SocialPageContent socialPageContent = new SocialPageContent(this.folder, this.entries, this.header, this.scope, this.detail, this.startIcon, this.endIcon);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(-57853400, true, socialPageContent));
+        // Added even when folder or entries are empty, unless hideEmptySocial is set and both are
+        // empty; it shares header with the card above.
+        if (!this.hideEmptySocial || this.folder.size() > 0 || !this.entries.isEmpty()) {
+            SocialPageContent socialPageContent = new SocialPageContent(this.folder, this.entries, this.header, this.scope, this.detail, this.startIcon, this.endIcon);
+            LazyColumn.item(null, null, new ComposableLambdaImpl(-57853400, true, socialPageContent));
+        }
         if (!this.items.isEmpty()) {
             ListContent listContent = new ListContent(1, this.items);
             LazyColumn.item(null, null, new ComposableLambdaImpl(-2126594622, true, listContent));
